Large negative amounts currently vanish when turned into grouped text: anything at or below -1000 comes back with no digits at all, while -999 still shows. A caller that displays such a value gets a blank where a number belongs. Negative values should be grouped in thousands just like positive ones, with the sign on the leading group. Results for all other values must stay as they are.

formatDuration decides how many passes to make before it looks at the value. It computes groups as value / 1000 and loops while i is below groups + 1. That bound is generous for positive numbers, but for a negative one it drops to zero or lower as soon as the value reaches -1000. The body never runs, so result goes back just as Accessors.emptyString() supplied it, presumably blank. The method's own comment says negatives are returned by formatLong alone, which holds only down to -999.

Take -2500. Today groups is -2, the limit is -1, and 0 < -1 is false, so the text has no digits. With -1000 the limit is exactly 0 and the outcome is the same. With -999 the division gives 0, one pass runs, the value < 1000 test succeeds and formatLong supplies the text. The pass count is the fault, but raising it alone would not be enough: value < 1000 is true of every negative number, so -2500 would come out of formatLong ungrouped, unlike 2500.

I want the loop to run on the condition that actually matters, namely that the value still has more than one group: value >= 1000 or value <= -1000. The counter and its precomputed bound then have no purpose. Whatever is left after the loop is the leading group, and it goes through formatLong ahead of the collected result, exactly as the break branch does now. Java division truncates toward zero, so the leading group of a negative number keeps its sign. The remainder is negative in that case too, and would always satisfy remainder < 10, so I take its absolute value before choosing the prefix and appending the digits. For -2500 the remainder becomes 500, which gets the one-entry prefix, and the value becomes -2, giving "-2", that prefix and "500", assuming formatLong writes plain decimal text.

The obvious alternative is to negate the input, format it and put a minus sign in front. That fails for Long.MIN_VALUE, whose negation overflows back to itself. Working on the signed value avoids the special case, because only a remainder between -999 and 999 ever goes through Math.abs. Positive inputs take the same branches in the same order, and anything from -999 to 999 skips the loop and reaches formatLong directly. Display2 assigns the returned string from a call with a single argument, so the signature stays put; what it would notice is text for large negatives where there was none. The comment about negatives also has to change, since it would describe neither behaviour.

Tests should pin both sides of the boundary, -999 and -1000, plus -1005020, which exercises the padded groups and should mirror 1005020 apart from the sign. Long.MIN_VALUE should end in the group 808 with a single sign at the front. For the unchanged side, 0, 999, 1000 and 1005020 are enough to show that existing output holds.

@@ -91,21 +91,18 @@
      * Splits the value into thousands from the right and prepends each group. A zero group becomes
      * the 4-entry text at 9. Other groups get a prefix of 3, 2 or 1 entries depending on whether
      * they are under 10, under 100 or larger. For example, 1,005,020 yields "1" + P3 + "5" + P2 +
-     * "20". Values under 1000, including 0 and negatives, are returned by formatLong alone.
+     * "20". Negative values are grouped the same way and only the leading group carries the sign,
+     * so -1,005,020 yields "-1" + P3 + "5" + P2 + "20". Values from -999 to 999 are returned by
+     * formatLong alone.
      */
     public static String formatDuration(long value) {
         String result = Accessors.emptyString();
-        long groups = value / 1000;
-        int i = 0;
-        // value / 1000 + 1 passes are always enough, because the loop leaves through the break
-        // once value drops below 1000.
-        while (i < groups + 1) {
-            if (value < 1000) {
-                result = FieldAccessors.toStringBuffer(GameStateAccessors.appendStringToBuffer(new StringBuffer(GuardedAccess.formatLong(value)), result));
-                break;
-            }
+        // Division truncates toward zero, so the sign stays with value down to the leading group.
+        // Negating value up front instead would overflow for Long.MIN_VALUE.
+        while (value >= 1000 || value <= -1000) {
             long remainder;
-            if ((remainder = value % 1000) == 0) {
+            // The remainder takes the sign of value, but inner groups are printed without one.
+            if ((remainder = Math.abs(value % 1000)) == 0) {
                 result = GuardedAccess.concatText(FieldReaders.buildStringFromXor(getTimeTable(), 9, 4, 569), GameHelper.stringOf(result));
             } else if (remainder < 10) {
                 result = FieldAccessors.toStringBuffer(GameStateAccessors.appendStringToBuffer(Accessors.appendLong(new StringBuffer(FieldReaders.buildStringFromXor(getTimeTable(), 13, 3, 2193)), remainder), result));
@@ -115,9 +112,9 @@
                 result = FieldAccessors.toStringBuffer(GameStateAccessors.appendStringToBuffer(Accessors.appendLong(new StringBuffer(GameStateAccessors.decode(getTimeTable(), 18, 1, 2839)), remainder), result));
             }
             value /= 1000;
-            ++i;
-        }
-        return result;
+        }
+        // What is left is the leading group, printed without a prefix.
+        return FieldAccessors.toStringBuffer(GameStateAccessors.appendStringToBuffer(new StringBuffer(GuardedAccess.formatLong(value)), result));
     }
 
     public static String replaceAll(String text, String target, String replacement) {
